When a lookup in the site installation or summary file finds nothing, callers cannot tell whether the whole element is absent or only one attribute was left out. Let them find out which it is, so faults in these files can be pinpointed. Existing lookups must give the same results.

The contract of getAttributeValue has three outcomes: the value itself, an empty string when there is no parser, and null when the value is not found. That last outcome covers two different faults. Either the element named by moHierarchy is absent, or it is present and lacks the attribute. UpgradePackageHandler reads several attributes from one SMRS_DATA element, so a run of nulls there leaves it guessing whether the section is missing or badly filled in.

I want a separate question, hasElement, which takes the same element name and answers true or false. Giving getAttributeValue another return value or an exception for a missing element would change what present callers receive, and they rely on null today. Handing out the SimpleXMLParser.Element itself would tie callers to the parser's own types, when all they need is a yes or no. The lookup goes through parser.getElement, just as the attribute lookup does, so both interpret the name in the same way.

Take a file with a Node element that has no address attribute, and another with no Node at all. Asking getAttributeValue for Node and address gives null for both, now and afterwards. With the new method, hasElement for Node gives true for the first file and false for the second. This rests on getElement returning null for an unknown name, which is probably so but should be confirmed in SimpleXMLParser.

Without a parser, hasElement answers false, since no element can be found. That case stays recognisable because getAttributeValue returns an empty string for it, and the new Javadoc says that false covers it too. The @return text of getAttributeValue should also spell out both meanings of null and point to the new method. A test should pin down a present element with and without the attribute, an absent element, and an instance for which no parser was created, checking both methods each time.

@@ -79,7 +79,8 @@
      *            - The name of the element
      * @param attributeName
      *            - Attribute name that want to get the value
-     * @return - The attribute value, empty if there is no parser, null if the value is not found.
+     * @return - The attribute value, empty if there is no parser, null if the element or the
+     *         attribute is not found. Use {@link #hasElement(String)} to tell those two apart.
      */
     public String getAttributeValue(String moHierarchy, String attributeName) {
         String value = "";
@@ -91,6 +92,21 @@
         SimpleXMLParser.Element ele = parser.getElement(moHierarchy);
         value = getAttribute(ele, attributeName);
         return value;
+    }
+
+    /**
+     * Method to check if an element is present in the parsed file, whatever attributes it has.
+     * 
+     * @param moHierarchy
+     *            - The name of the element
+     * @return - True if the element is found, false if it is not found or there is no parser.
+     */
+    public boolean hasElement(String moHierarchy) {
+        // Same lookup as in getAttributeValue, so both agree on what the name refers to.
+        if (parser == null) {
+            return false;
+        }
+        return (parser.getElement(moHierarchy) != null);
     }
 
     /**
